The start screen's countdown ignores the screen's life. If the user presses back during the three seconds, the countdown keeps going and opens the home screen anyway. If the app is sent to the background, the countdown keeps ticking and tries to open the home screen while hidden. With no image URL the screen never moves on by itself, and if the image fails to load the user waits on a blank page. The screen should leave exactly once, hold its countdown while hidden, and move on at once when there is nothing to show.

Today the countdown is a ping-pong between the `hanler` Handler and the `run` Runnable. `initView` sends message 0. `handleMessage` posts `run` one second later while `time > 0`. `run` writes "跳过" plus the seconds into `tv_seconds`, decrements `time` and sends message 2. Once `time` reaches 0, the handler starts `HomeActivity` and calls `finish()`. The only brake is `falg`, and only the two click branches set it. So the loop knows about taps, but nothing about the activity being paused, stopped or destroyed.

That causes the first problem. Say the user presses back at about 1.5 seconds. The activity finishes, but `run` is still queued on the main looper. At 2 seconds it fires, updates a label nobody sees, and sends message 2. The chain carries on, and at about 3 seconds the finished activity starts `HomeActivity`. The app reappears after the user has left it. The handler is an anonymous inner class, so it also keeps the finished activity alive until the chain runs out.

The second problem is the home button. The same chain runs to its end while the app is in the background, and `startActivity` is called from a hidden screen. When the user comes back, they either never saw the start image at all or find the app already somewhere else. The countdown should hold while hidden and continue from where it stopped.

The third problem is stated in the existing comment in `initView`. When the "imageUrl" extra is empty, the countdown is never started, so only a tap on the skip label, or on the image when a link is present, leaves the screen. Closely related, when the Picasso load fails, the countdown still runs in front of an empty `ImageView`. In both cases there is nothing to show, and waiting on it helps nobody.

I want every exit to go through one place. I am adding a private `goHome()` that returns at once if `falg` is already set. Otherwise it sets `falg`, clears the handler queue with `removeCallbacksAndMessages(null)`, starts `HomeActivity` and finishes. The skip branch of `onClick`, the `else` branch in `handleMessage`, the empty-URL path and the image-error path all call it. That makes "only once" a property of one method instead of something each caller has to remember. The `iv_picture` branch still goes to `WebActivity`, but besides setting `falg` it now also clears the queue. No step stays pending behind it.

For destruction, `onDestroy` sets `falg` and clears the queue before calling `super.onDestroy()`. I prefer this over overriding `onBackPressed`. It also covers the system finishing the activity, or any other path to destruction, without guessing which key or gesture caused it. Once `falg` is set, any message that slips through is dropped by the existing check in `handleMessage`. A late Picasso callback is also harmless, because `goHome` returns early.

For the background, I am adding two flags. `counting` records that the countdown was started. `paused` records that it is currently held. `onPause` sets `paused` and clears the queue, but only while counting and before any exit has happened. Pausing because `HomeActivity` or `WebActivity` is opening must not count as a hold. `onResume` does something only when `paused` is set: it clears the flag and, if the countdown is still live, sends message 0 again. The first `onResume` after creation finds `paused` false, so it does not start a second chain next to the one `initView` started. `handleMessage` also returns early while `paused` is set, as a second guard.

Resuming through message 0 works because `time` changes only inside `run`. If the pause comes before `run` fires, `time` still holds the value for the coming tick. Re-entering `handleMessage` posts `run` after a full second and shows that value. If the pause comes after `run` has decremented `time` but before its message 2 is handled, the clear drops that message. Message 0 on resume takes its place with the already decremented `time`. If that value is 0, the handler calls `goHome` straight away. So no tick is lost or counted twice. The only cost is that a partly elapsed second starts again from the full second, which I find acceptable for a start screen.

A worked example of the background case: the first `run` fires at 1 second, shows "跳过3s" and leaves `time` at 2. The user presses home at 1.5 seconds. Today the chain goes on and calls `startActivity` at about 3 seconds while the app is hidden. With the change, the pending `run` is removed. When the user returns, message 0 posts `run` after one second, which shows "跳过2s". One second later it shows "跳过1s", and then `goHome` opens `HomeActivity`, about two seconds after the return. The same input with back instead of home opens nothing today at 1.5 seconds but `HomeActivity` at about 3. With the change, `onDestroy` empties the queue and nothing opens.

The no-URL case: with an empty "imageUrl" extra, the screen today sits on the layout until the user taps the skip label. With the change, `initView` calls `goHome()` and returns, so `HomeActivity` opens at once and the later `onResume` finds nothing to do. For the image, I switch to the `into(ImageView, Callback)` overload of the Picasso library already in use. `onError` calls `goHome`, and `onSuccess` has nothing to do. That needs an import of `com.squareup.picasso.Callback`. I am also reading the extra once into a local instead of calling `getStringExtra` twice.

I considered starting the countdown only after the image has loaded, so the user always sees it for the full three seconds. A slow network would then keep the user waiting with no bound, and this change is about reliable exits, not longer display. So `counting` is set and message 0 is sent right after the load request, as before. The visible timing of a normal run stays as it is. The label first shows "跳过3s" one second in, and `HomeActivity` opens right after "跳过1s" at about three seconds.

Names stay put. `hanler`, `run`, `falg` and `time` keep their names and package-level or private visibility. The launcher still starts this activity with a plain intent, and the start test only checks the class, so neither is affected. I declare the lifecycle overrides `protected` and call `super` in each. That should match a `BaseActivity` that probably extends a platform activity, though whether it already overrides these with wider access still has to be checked. The header comment, the `falg` comment and the `initView` comment all become wrong and need rewriting to describe the holds, the single exit and the immediate move on.

A test should pin these cases down. With an empty "imageUrl", the next started activity is `HomeActivity` and the screen is finishing. After about three seconds of looper time with the activity resumed, exactly one `HomeActivity` intent is started. Pausing after the first tick and advancing the clock by several seconds starts nothing and leaves the label at "跳过3s". Resuming then leads to `HomeActivity` two ticks later. Destroying mid-countdown and advancing the clock starts nothing. Tapping skip and then letting the clock run yields exactly one started activity.

@@ -2,8 +2,11 @@
  * Shows a full-screen start image from the intent extra "imageUrl" and a skip label that counts
  * down from 3 before opening HomeActivity. The countdown passes back and forth between hanler and
  * run: each message posts run after one second, and run updates the label, decrements time and
- * sends another message. Tapping skip or the image sets falg, so the pending loop stops instead of
- * opening a second screen.
+ * sends another message. The countdown holds while the screen is in the background and picks up
+ * the current second again on return. Every way out goes through falg: once it is set, by a tap,
+ * by the end of the countdown or by the screen being destroyed, pending steps are dropped so no
+ * second screen opens. Without an image URL, or when the image fails to load, the screen moves on
+ * to HomeActivity straight away.
  */
 package com.calnenix.android.storesecretary.index;
 
@@ -20,6 +23,7 @@
 import com.calnenix.android.storesecretary.base.BaseActivity;
 import com.calnenix.android.storesecretary.me.activity.WebActivity;
 import com.calnenix.android.storesecretary.util.Helper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class WelcomeActivity extends BaseActivity implements
@@ -28,9 +32,18 @@
 	private ImageView iv_picture;
 	private TextView tv_seconds;
 	/**
-	 * Set to true once the user leaves by tapping; hanler checks it before every step.
+	 * Set to true once the screen is left, by a tap, by the end of the countdown or by being
+	 * destroyed; hanler checks it before every step and goHome opens HomeActivity only once.
 	 */
 	private boolean falg = false;
+	/**
+	 * True once the countdown has been started.
+	 */
+	private boolean counting = false;
+	/**
+	 * True between onPause and onResume while the countdown is held.
+	 */
+	private boolean paused = false;
 	private int time = 3;// 图片显示秒数
 	private String jpushAlias = "";
 
@@ -55,18 +68,32 @@
 		tv_seconds.getBackground().setAlpha(100);
 		tv_seconds.setOnClickListener(this);
 
-		// The countdown starts only when an image URL is present; with no URL, nothing here leaves
-		// this screen.
-		if (!(TextUtils.isEmpty(getIntent().getStringExtra("imageUrl")))) {
-
-			Picasso.with(WelcomeActivity.this)
-					.load(getIntent().getStringExtra("imageUrl")
-							+ Helper.getOssEndText(720, 1280))
-					.into(iv_picture);
-
-			hanler.sendEmptyMessage(0);
-
-		}
+		// The countdown starts only when an image URL is present; with no URL there is nothing to
+		// show, so the screen moves on to HomeActivity at once.
+		String imageUrl = getIntent().getStringExtra("imageUrl");
+		if (TextUtils.isEmpty(imageUrl)) {
+			goHome();
+			return;
+		}
+
+		Picasso.with(WelcomeActivity.this)
+				.load(imageUrl + Helper.getOssEndText(720, 1280))
+				.into(iv_picture, new Callback() {
+
+					@Override
+					public void onSuccess() {
+
+					}
+
+					@Override
+					public void onError() {
+						// A blank start image is not worth waiting for.
+						goHome();
+					}
+				});
+
+		counting = true;
+		hanler.sendEmptyMessage(0);
 
 	}
 
@@ -82,10 +109,7 @@
 		switch (v.getId()) {
 
 		case R.id.tv_seconds:// 直接跳过
-			falg = true;
-			Intent intent = new Intent(this, HomeActivity.class);
-			startActivity(intent);
-			finish();
+			goHome();
 			break;
 
 		case R.id.iv_picture:// 广告点击
@@ -94,6 +118,7 @@
 			if (!(TextUtils.isEmpty(getIntent().getStringExtra("link")))) {
 
 				falg = true;
+				hanler.removeCallbacksAndMessages(null);
 				Intent intent2 = new Intent(this, WebActivity.class);
 				intent2.putExtra("url", getIntent().getStringExtra("link"));
 				intent2.putExtra("extra", "startPage");
@@ -111,22 +136,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (!falg) {
-
-				// With time at 3, the label reads 3s, 2s and 1s one second apart; the message sent
-				// after 1s finds time at 0 and opens HomeActivity, about three seconds after the
-				// start.
-				if (time > 0) {
-
-					hanler.postDelayed(run, 1000);
-
-				} else {// 跳转主页面
-					Intent intent = new Intent(WelcomeActivity.this,
-							HomeActivity.class);
-					startActivity(intent);
-					finish();
-
-				}
+			if (falg || paused) {
+				return;
+			}
+
+			// With time at 3, the label reads 3s, 2s and 1s one second apart; the message sent
+			// after 1s finds time at 0 and opens HomeActivity, about three seconds after the
+			// start.
+			if (time > 0) {
+
+				hanler.postDelayed(run, 1000);
+
+			} else {// 跳转主页面
+				goHome();
 			}
 
 		}
@@ -144,4 +166,48 @@
 		}
 	};
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick the countdown up again at the second it was held on.
+		if (paused) {
+			paused = false;
+			if (counting && !falg) {
+				hanler.sendEmptyMessage(0);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown while hidden, but not when the screen is already being left.
+		if (counting && !falg) {
+			paused = true;
+			hanler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not open HomeActivity later, for example after the back key.
+		falg = true;
+		hanler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens HomeActivity and finishes this screen, at most once.
+	 */
+	private void goHome() {
+		if (falg) {
+			return;
+		}
+		falg = true;
+		hanler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
